The skin archive can only grow and shrink on its own. A skin the user no longer wants stays until ten newer ones push it out, and a starred skin never leaves at all unless it is unstarred first and then aged out. There is also no way to clear the recent list in one go while keeping the starred favourites. The archive should support removing a single skin on request, starred or not, and clearing every unstarred entry at once. The matching PNG files should be deleted, so the folder does not keep files the index no longer lists.

The index is only ever changed through `salva`. It sorts the entries newest first, keeps every starred entry and the ten newest unstarred ones, deletes the PNG of anything it drops, and writes `indice.json`. The two public ways in are `aggiungi`, which adds an entry or moves it to the top, and `stella`, which sets the flag. Neither can make an entry leave the archive except through the trim in `salva`. Apart from losing its PNG, the only way out is being cut by `salva`, and that needs `RECENTI` newer unstarred skins to exist. A starred skin cannot be cut that way at all.

So there is a real gap. The user cannot get rid of a skin they applied by mistake. They also cannot clear their history without unstarring their favourites and then applying ten other skins. I want two operations. One removes one chosen entry, whether or not it has a star. The other removes every unstarred entry and leaves the starred ones alone. Both must delete the PNGs too. If they don't, the folder keeps orphaned files that `tutte` never lists, because it builds the list from the index and not from the folder.

For the single removal I follow `stella`: re-read with `tutte()`, match on `file` rather than on object identity, then hand the list to `salva`. Matching by name matters because the screen holds a `Voce` list read once when it opened. That object is not the same instance as a fresh read, and it may be out of date. Using `removeIf` with a name comparison also handles an index that somehow holds the same file twice, because every such entry goes. The method returns whether anything matched. If the entry is already gone, for example because `tutte` dropped it after its PNG vanished, the caller learns that and nothing is written. Unlike `stella`, there is nothing to mirror back onto the caller's object. The caller has to drop the `Voce` from its own list, and the doc comment says so.

For the bulk clear, I walk the fresh list. Starred entries go into a kept list, and every other entry has its PNG deleted and is counted. The kept list then goes through `salva`. The count is returned so a screen can say how many were removed. When nothing is unstarred I skip the write entirely and return zero, so the index is not rewritten for nothing.

I could get the bulk clear by temporarily lowering the trim limit inside `salva`. That would thread a parameter through the one method every write depends on, just for a special case. A plain loop that reuses `salva` as is keeps the existing trim path unchanged. Passing the kept list through `salva` still matters: it re-sorts and writes, so the file format stays exactly what it is today.

`salva` already has a small try/catch around `Files.deleteIfExists` with an empty catch. Both new operations need the same thing, so I move it into a private `cancella(String file)` and have `salva`'s else branch call it. The behaviour there is identical: a failed deletion is swallowed, and the entry still leaves the index, as the comment says. I keep that comment at the call site. In both new methods the PNG is deleted before the index is written, the same order `salva` uses. A failure to delete therefore never keeps an entry the user asked to remove. At worst a file lingers, and that only matters to anything listing the folder directly.

Two examples. Suppose the archive holds three starred entries and twelve unstarred ones. Today the next `aggiungi` keeps the three plus the ten newest unstarred, and the user has no way to shrink it further. With the new clear, all twelve unstarred PNGs are deleted, the index keeps the three starred entries, and the call returns 12. Now suppose one starred skin. Today removing it means calling `stella` with false and then applying ten newer skins. With the single removal, its PNG is deleted and the index lists nothing, at once, and the call returns true. A second call with the same `Voce` returns false and writes nothing.

Comments need care. The file's header says every write goes through `salva`, which trims and deletes. That is still true of the index, but it now reads as though trimming is the only way entries leave. I extend it to mention removal on request and the bulk clear of unstarred entries. The class Javadoc says a starred skin is not touched by the cut at ten. That stays true, but I add that only an explicit single removal takes a starred skin out, and that the clear leaves it alone.

Nothing callers use today changes. `tutte`, `aggiungi`, `stella`, `leggi` and the colour methods keep their signatures and results. The index stays the same JSON list of `Voce` objects. The palette is untouched, and so is `colori.json`.

A test should pin down several things. After adding three skins and starring one, the single removal of an unstarred entry leaves two entries, and its file is gone from `cartella()`. Removing the starred one works too. A repeated removal returns false. After adding a dozen skins with one starred, the clear returns the number of unstarred entries, leaves exactly the starred entry in `tutte()`, and leaves only that PNG next to `indice.json` in the folder.

@@ -2,8 +2,10 @@
  * Keeps an archive of applied skin PNGs in a folder under the game directory, with a JSON index of
  * entries that each carry a star flag and a timestamp. The index is re-read from disk on every
  * call and cleaned of entries whose PNG is gone. Every write goes through salva, which trims the
- * archive and deletes the files it drops. A separate palette of recent colours is loaded into a
- * static list on first use and rewritten to its own JSON file after each change.
+ * archive and deletes the files it drops. An entry can also be removed on request, starred or not,
+ * and the unstarred ones can be cleared all at once; their PNGs are deleted with them. A separate
+ * palette of recent colours is loaded into a static list on first use and rewritten to its own JSON
+ * file after each change.
  */
 package com.alvevo.lust.client;
 
@@ -27,6 +29,7 @@
  * L'archivio delle skin applicate, e la tavolozza dei colori recenti.
  *
  * Tiene le stelle: una skin segnata non la tocca nemmeno il taglio a dieci.
+ * Only an explicit single removal takes a starred skin out; clearing the archive leaves it alone.
  */
 final class SkinRecenti {
     private SkinRecenti() {}
@@ -117,6 +120,45 @@
         salva(voci);
     }
 
+    /**
+     * Removes one entry from the archive, starred or not, and deletes its PNG. Entries are matched
+     * by file name, as in stella, so a Voce from an earlier read works. Returns false when the
+     * archive has no entry with that file. The caller's own list still holds the Voce and must
+     * drop it itself.
+     */
+    static boolean togli(Voce voce) {
+        List<Voce> voci = tutte();
+        boolean tolta = voci.removeIf(v -> v.file.equals(voce.file));
+        if (!tolta) {
+            return false;
+        }
+        // If the deletion fails, the entry still leaves the index.
+        cancella(voce.file);
+        salva(voci);
+        return true;
+    }
+
+    /**
+     * Removes every unstarred entry and deletes its PNG; starred entries stay. Returns how many
+     * entries were removed, and writes nothing when there were none.
+     */
+    static int svuota() {
+        List<Voce> stelle = new ArrayList<>();
+        int tolte = 0;
+        for (Voce v : tutte()) {
+            if (v.stella) {
+                stelle.add(v);
+            } else {
+                cancella(v.file);
+                tolte++;
+            }
+        }
+        if (tolte > 0) {
+            salva(stelle);
+        }
+        return tolte;
+    }
+
     // ---- colori ----
 
     private static final int COLORI = 8;
@@ -174,6 +216,14 @@
         }
     }
 
+    /** Deletes one archived PNG; a failure is ignored, and callers drop the entry regardless. */
+    private static void cancella(String file) {
+        try {
+            Files.deleteIfExists(cartella().resolve(file));
+        } catch (Exception ignorato) {
+        }
+    }
+
     private static void salva(List<Voce> voci) {
         // Sorting newest first makes the cut below drop the oldest unstarred entries.
         voci.sort((a, b) -> Long.compare(b.quando, a.quando));
@@ -187,11 +237,8 @@
             if (v.stella || senza++ < RECENTI) {
                 tenute.add(v);
             } else {
-                try {
-                    // If a deletion fails, the entry still leaves the index.
-                    Files.deleteIfExists(cartella().resolve(v.file));
-                } catch (Exception ignorato) {
-                }
+                // If a deletion fails, the entry still leaves the index.
+                cancella(v.file);
             }
         }
         try {
